Whenever a checked row is rebound, the price list calls the listener with type "2" again. A rebind happens after scrolling it back into view or after any data refresh. A screen that treats "2" as "this is the current selection" therefore gets the same selection reported over and over, even though nothing changed.

Callers should be able to opt in to a mode where a rebind only reports "2" when the checked row differs from the one last reported. They also need a way to force the next report, for example after replacing the list. The default behaviour must stay exactly as it is.

Today `onBindViewHolder` looks at `isaBoolean()` for the bound row. If it is set, the adapter checks the radio button and immediately calls `mOnDeleteListener.delete(...)` with the row's period, price, id, position and the type "2". The comment above that branch says so plainly: every rebind of that row reports "2" again. The adapter has no memory of what it already reported, so a binding pass is indistinguishable from a real change of selection.

The cause is simply that reporting is tied to binding, and binding is driven by the RecyclerView's recycling. Take a list whose checked row has id "7", period "1 month" and price "30". The user scrolls it off screen and back. The listener receives `delete("1 month", "30", "7", 0, "2")` twice, and once more on every `notifyDataSetChanged`. A caller that reacts to "2" by updating a summary, recalculating a total or starting work does it repeatedly for the same item.

I want to keep the existing contract intact. The one known caller constructs the adapter and then sets the listener. It may well depend on the repeated "2" to re-sync its own state after a refresh, so this has to be an opt-in switch that defaults to off. With the switch off, the condition around the call is always true, and the call is made exactly as now with the same arguments.

With the switch on, the adapter remembers the id it last reported for a checked row, plus whether it has reported anything yet. A bound checked row only reports when nothing has been reported or when its id differs from the remembered one. I track "has reported" separately instead of relying on a null remembered id, because a row whose `getId()` returns null must still be reported the first time. The comparison goes through a small null-safe helper for the same reason.

I considered moving the "2" report out of binding entirely and firing it only when flags change. The adapter, however, never changes the flags itself; the caller does and then notifies. So the adapter cannot tell a data change from a scroll except by comparing what it sees with what it last said. An id comparison is the narrowest way to do that. I also considered keying on position, but positions shift when the list changes, while the id belongs to the item.

With the switch on, the same example gives one call, `delete("1 month", "30", "7", 0, "2")`, on the first bind. Scrolling back produces nothing more. Suppose the caller then marks the row with id "9" as checked and notifies. That row's bind sees "9" differs from "7" and reports it, and the remembered id becomes "9". Tapping a row is unaffected: the click listener still sends type "1" every time. Those taps are user actions, not rebinds.

There are edge cases. If the caller swaps in a new list whose checked item happens to have the same id as before, a report would be suppressed. So I add a reset call that forgets the remembered id and forces the next checked bind to report. If a caller marks several rows checked at once, alternating binds of different ids will still report each time. That is acceptable for a radio list, which is meant to have one checked row. The header comment and the comment above the branch both describe the repeat-on-rebind behaviour, so both need to mention the new option.

A test should pin down three things. With the option off, two binds of the same checked row produce two "2" calls. With it on, they produce one, and binding a checked row with a different id produces a second. After the reset, a rebind of the same id reports again, and a checked row with a null id is reported on its first bind.

@@ -3,7 +3,9 @@
  * price; for example, period "1 month" and price "30" read "1 month¥30". Checked state comes from
  * each User's isaBoolean flag. The adapter reports to OnDeleteListener in two ways: binding a
  * checked row calls it with type "2", and tapping a row calls it with type "1". It never changes
- * the flags itself.
+ * the flags itself. By default every bind of a checked row reports "2"; setReportCheckedOnce(true)
+ * limits this to binds whose checked id differs from the last one reported, and
+ * resetCheckedReport() makes the next checked bind report again.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Adepter;
 
@@ -25,6 +27,9 @@
     private List<User> mlist;
     private OnDeleteListener mOnDeleteListener;
     private LayoutInflater mInflater;
+    private boolean mReportCheckedOnce;
+    private boolean mHasReported;
+    private String mLastReportedId;
 
     public RecyclerRadAdapter(Context context, List<User> linkedList) {
         this.mContext = context;
@@ -44,12 +49,18 @@
         holder.add_btn.setText(mlist.get(position).getService_period() + "¥" + mlist.get(position).getPrice());
         boolean aBoolean = mlist.get(position).isaBoolean();
         // The listener must be set before the first bind, since a checked row calls it during
-        // binding. Every rebind of that row, such as after scrolling or a data change, reports "2"
-        // again.
+        // binding. By default every rebind of that row, such as after scrolling or a data change,
+        // reports "2" again; with setReportCheckedOnce(true) a rebind reports only when the checked
+        // row's id differs from the one reported last.
         if (aBoolean) {
             holder.add_btn.setChecked(true);
-            mOnDeleteListener.delete(mlist.get(position).getService_period(), mlist.get(position).getPrice(),
-                    mlist.get(position).getId(), position, "2");
+            String checkedId = mlist.get(position).getId();
+            if (!mReportCheckedOnce || !mHasReported || !sameId(checkedId, mLastReportedId)) {
+                mHasReported = true;
+                mLastReportedId = checkedId;
+                mOnDeleteListener.delete(mlist.get(position).getService_period(), mlist.get(position).getPrice(),
+                        checkedId, position, "2");
+            }
         } else {
             holder.add_btn.setChecked(false);
         }
@@ -82,6 +93,19 @@
         this.mOnDeleteListener = mOnDeleteListener;
     }
 
+    public void setReportCheckedOnce(boolean reportCheckedOnce) {
+        this.mReportCheckedOnce = reportCheckedOnce;
+    }
+
+    public void resetCheckedReport() {
+        mHasReported = false;
+        mLastReportedId = null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnDeleteListener {
         void delete(String service_period, String price, String id, int position, String type);
     }
